Images drawn into table cells are only ever scaled down. An icon or picture that is smaller than its cell keeps its natural pixel size, so it sits as a small island in the middle of a large cell. There is currently no way to make such images fill the cell.

I want an opt-in setting on the drawer so that small images are scaled up, keeping their aspect ratio, until one side meets the cell's bounds. With the setting off, which stays the default, drawing must look exactly as it does today. The table's zoom must still apply afterwards.

drawBitmap works out two ratios, widthShrink and heightShrink, by dividing the bitmap's width and height by the target rect's width and height. It resizes only when at least one ratio is above 1. In that case it divides both dimensions by the larger ratio, so the image fits inside the rect with its aspect ratio kept. When both ratios are 1 or less, the code leaves the bitmap at its decoded size. The table's zoom is then applied, and the result is centred using equal margins on each side.

The missing piece is the other direction. A 40x20 image in a 100x100 rect today gives widthShrink 0.4 and heightShrink 0.2. Neither is above 1, so the image stays 40x20. The margins are then top 40 and left 30, and drawRect covers only the middle of the cell. For thumbnails, that is often not what a table wants. The only current workaround is to raise the table zoom, but that also affects text and every other cell, so it is no real answer.

I will add a boolean field on the drawer, enlargeToFit, with a setter and a getter. It defaults to false. I am putting it on the drawer instead of passing it per call because drawRes and drawBitmap already have fixed signatures that callers use. A new parameter would mean new overloads on both methods for a single setting. The drawer is also the object that owns the other per-drawer state, such as the cache, the options and the two rects, so an instance flag fits there. A table that wants mixed behaviour can keep two drawers.

The core change goes into the resize step. I am leaving the existing shrink branch untouched, including its (int) truncation, so every image that is currently shrunk comes out with identical pixel sizes. After it I add an else-if branch that runs only when the flag is set. Inside that branch both ratios are already known to be at most 1. I take the larger ratio and divide both dimensions by it, which mirrors the shrink logic: the side that is closest to filling its direction ends up exactly filling it.

In the new branch I use Math.round instead of the cast. Dividing by a float ratio such as 0.4f can produce a value a hair under 100. Truncating that would leave the limiting side one pixel short, and the centring would then show a stray one-pixel margin. Rounding avoids this. The shrink branch keeps its truncation, because changing it would move pixels in drawings that already work.

The guard also needs widthShrink > 0 and heightShrink > 0. A Bitmap always has positive dimensions, so a ratio of zero or below can only come from a rect with negative width or height, for example an inverted rect. Today such a rect never enters the resize code when neither ratio is above 1. Dividing by zero or by a negative ratio in the new branch would give nonsense or flipped sizes, so the guard keeps those rects on the current path. A rect with a zero side and a positive image gives an infinite ratio, which already goes into the shrink branch as it does now and never reaches the new one.

When the larger ratio is exactly 1, the image already touches the rect on one axis. Dividing by 1 changes nothing, so no special case is needed. A square image in a square rect, say 50x50 in 100x100, gives both ratios 0.5 and becomes 100x100, filling the cell. The 40x20 example above becomes 100x50 with the flag on. Top becomes 25 and left becomes 0, so drawRect is inset 25 at the top and bottom and runs edge to edge horizontally. With the flag off, the same input still draws at 40x20 with margins 40 and 30.

Zoom is still applied after sizing, exactly as before. That has one consequence worth writing down. With enlarging on, the limiting side already equals the rect, so any zoom above 1 makes the image spill past the rect on that side. Without enlarging, this only happened for images that were already large. The existing comment near the margin calculation describes spilling only as something zoom can cause. I will extend it to say that, with enlarging on, any zoom above 1 spills. The file header also says the bitmap is "scaled down to fit", which would become incomplete, so I will mention the optional enlarging there too. The comment above the ratios currently states flatly that they never enlarge the image, which would become false, so I will rewrite it to say that enlarging happens only under the flag.

Nothing else needs to change. drawRes caches the decoded bitmap at its natural size, and the scaling happens only in the destination rect passed to canvas.drawBitmap. The same cached bitmap therefore serves both modes, and no new decode or cache key is needed. The Paint handling, the centring arithmetic and the null-bitmap behaviour stay as they are. Existing callers never touch the new setter, so the flag stays false and they get exactly today's output.

A test should pin down several cases. With the flag off, a 40x20 bitmap in a 100x100 rect at zoom 1 must produce a drawRect of 40x20 centred at offsets 30 and 40. With the flag on, the same input must produce 100x50 at offsets 0 and 25. With the flag on or off, a 200x100 bitmap must still come out 100x50, so the shrink path is unchanged. With the flag on, a rect with zero or negative width must not be enlarged. With the flag on at zoom 2, a small image must produce a drawRect wider than the rect, which confirms that zoom still multiplies after enlarging. Checking that the limiting side equals the rect side exactly for awkward ratios, such as a 30x7 image in a 100x100 rect, will catch any rounding regression.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap centred inside a target rectangle on a Canvas. The bitmap is first scaled down to
- * fit the rectangle, then multiplied by the table's zoom. drawRes looks up decoded resources by id
+ * fit the rectangle (or, when enlarging is switched on, also scaled up until it touches the
+ * rectangle's edges), then multiplied by the table's zoom. drawRes looks up decoded resources by id
  * in a memory-bounded LRU cache, decodes on a miss, and hands the result to drawBitmap. The decode
  * options and both Rect fields are shared instance state that every call reuses and overwrites.
  */
@@ -23,6 +24,9 @@
     private BitmapFactory.Options options = new BitmapFactory.Options();
     private Rect imgRect = new Rect();
     private Rect drawRect = new Rect();
+    // When true, images smaller than the target rect are scaled up, keeping their aspect ratio,
+    // until one side meets the rect. Off by default, so small images keep their natural size.
+    private boolean enlargeToFit;
 
     public BitmapDrawer() {
         // The cache budget is counted in kilobytes: one sixteenth of the maximum heap. For
@@ -37,6 +41,22 @@
                 return value.getRowBytes() * value.getHeight() / 1024;
             }
         };
+    }
+
+    /**
+     * Whether images smaller than the target rect are scaled up to fit it.
+     */
+    public boolean isEnlargeToFit() {
+        return enlargeToFit;
+    }
+
+    /**
+     * Sets whether images smaller than the target rect are scaled up, keeping their aspect ratio,
+     * until one side meets the rect. Images larger than the rect are always scaled down,
+     * whatever this is set to. The table's zoom is applied after this scaling.
+     */
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        this.enlargeToFit = enlargeToFit;
     }
 
     public void drawRes(Context context, Canvas canvas, Rect rect, int resId, TableConfig tableConfig) {
@@ -64,9 +84,10 @@
 
             imgRect.set(0, 0, imgWidth, imgHeight);
 
-            // The ratios only shrink the image, never enlarge it. For example, a 200x100 image in
-            // a 100x100 rect gives widthShrink 2 and heightShrink 1, so the larger ratio is used
-            // and the image becomes 100x50.
+            // The ratios compare each side of the image with the rect. Above 1 the image is too big
+            // and is always shrunk: a 200x100 image in a 100x100 rect gives widthShrink 2 and
+            // heightShrink 1, so the larger ratio is used and the image becomes 100x50. Below 1
+            // the image is smaller than the rect and is enlarged only when enlargeToFit is set.
             float widthShrink = imgWidth / ((float) rect.width());
             float heightShrink = imgHeight / ((float) rect.height());
 
@@ -78,6 +99,15 @@
                     imgHeight = (int)(imgHeight/heightShrink);
                     imgWidth = (int) (imgWidth / heightShrink);
                 }
+            }else if(enlargeToFit && widthShrink > 0 && heightShrink > 0){
+                // Both ratios are at most 1 here. Dividing by the larger one makes the limiting
+                // side exactly fill the rect: a 40x20 image in a 100x100 rect gives widthShrink
+                // 0.4 and heightShrink 0.2, so it becomes 100x50. Rounding keeps the limiting
+                // side from landing one pixel short because of float error. Rects with a zero or
+                // negative side are left alone.
+                float grow = Math.max(widthShrink, heightShrink);
+                imgWidth = Math.round(imgWidth / grow);
+                imgHeight = Math.round(imgHeight / grow);
             }
 
             float zoom = tableConfig.getZoom();
@@ -86,7 +116,9 @@
 
             // These are equal margins on both sides. A 100x50 image in a 100x100 rect gives top 25
             // and left 0, so drawRect is inset 25 at top and bottom. If zoom makes the image
-            // larger than the rect, the margins go negative and drawRect spills outside it.
+            // larger than the rect, the margins go negative and drawRect spills outside it. With
+            // enlargeToFit on, the limiting side already equals the rect, so any zoom above 1
+            // spills on that side.
             int top = (rect.bottom - rect.top - imgHeight) / 2;
             int left = (rect.right - rect.left - imgWidth) / 2;
 
